On the bill-detail screen the monthly summary forgets the month the user picked. After choosing, say, a month in 2017 with the date picker, a trip to the all-bills tab and back jumps the summary to the current month again. The picker also always opens on the current month rather than the month being shown. The chosen month should stay selected for as long as the screen is open, and the picker should open on it. Entering the monthly page by a header tap should also announce the month only once, not twice.

Today the chosen month lives in `date`, and two code paths overwrite it with `DateUtils.getNowMonth()`. The first is the `mLayoutMonthBill` branch of `onViewClicked`. When the pager is not on page 1 it resets `date`, sends a Message with `arg1` 1 and relabels the header. It then calls `setCurrentItem(1)`. The second is `tabSwitch(1)`, which the page listener calls on every change to page 1, by swipe or by `setCurrentItem`. It unconditionally resets `date` to the current month, sends another `arg1` 1 message and relabels again. So any month picked through `onDatePicked` lasts only until the user leaves page 1.

Take an example. Suppose the user is on page 1 and picks year "2017" and month "05". `date` becomes "2017-05", a message with `arg1` 0 goes out, and the label shows the picked month. The user taps the all-bills header, and `tabSwitch(0)` resets the label to "月汇总" but leaves `date` alone. Then the user taps the monthly header. `CurrentItem` is 0, so the click branch sets `date` to the current month and sends `arg1` 1. `setCurrentItem(1)` fires `onPageSelected(1)`, and `tabSwitch(1)` does the same again. The fragment is told twice to load the current month, and "2017-05" is lost. The picker has a second gap. It calls `setSelectedItem(nowYear, mowMonth)`, so after picking 2017-05 and reopening it, the wheel sits on the current month, not on 2017-05.

My fix rests on one rule. `tabSwitch(1)` is the single place that announces the month when the monthly page is entered, and it keeps `date` if one has been chosen. It falls back to the current month only when `date` is still null, which is the first visit. That makes the reset in the click branch both redundant and harmful. When `CurrentItem` is 0, the following `setCurrentItem(1)` reaches `tabSwitch(1)` anyway, and when it is already 1 nothing happens today either. So I drop that whole block, together with the `CurrentItem` local and its comment, which would otherwise be unused. The branch keeps making `mIvDateSelect` visible and calling `setCurrentItem(1)`.

I considered a different route: keep the click branch and make it also respect `date`. But it would still send a second message right before `tabSwitch(1)` sends its own. The duplicate announcement serves no purpose, and keeping two copies of the same logic lets them drift apart. Another idea was to add a separate flag for "user has picked a month". But a null `date` already says that nothing has been chosen, and that covers it.

The `arg1` convention needs care. The class comment defines 1 as the current month and 0 as a month the user picked. When `tabSwitch(1)` restores "2017-05", sending 1 would mislead the handler. So `arg1` becomes 1 only when `date` names the current year and month, and 0 otherwise. I can't compare the strings directly. `date` from the picker is built as `year + "-" + month` from the picker's strings, which may or may not be zero-padded. `getNowMonth` is "yyyy-MM", as the existing parse comment requires. So I compare parsed integers, and a small `isNowMonth` helper does that.

Parsing already happens inline in the picker branch. It splits `getNowMonth()` on "-" and parses index 0 and index 1. I move that into a private `parseYearMonth` that returns a two-element int array of year and month. The picker can then use it for both the range end and the preselected item, and `isNowMonth` can use it too. When given null, or a value without two numeric parts, it falls back to the current month, parsed the same way as before. So `parseYearMonth(null)` yields the current year and month, and `isNowMonth(null)` is true. If `getNowMonth()` itself were malformed, the fallback would throw, exactly as the inline parse does today. I don't hide that.

In the picker, the range start (2017, 3, 14) stays as it is. The range end still uses the current year and month with day 11, so no later month can be chosen. Only `setSelectedItem` changes: it now receives `parseYearMonth(date)`. Because `date` only ever holds the current month or a value picked within that range, the preselected item always lies inside the range. The picker is only reachable from page 1, where `tabSwitch(1)` has already set `date`. So in practice the fallback only matters as a safety net.

Here is how the example goes under the new lines. The user picks "2017" / "05", `date` becomes "2017-05" and `arg1` 0 is sent, unchanged from today. The user taps all bills, and `tabSwitch(0)` runs as before. The user taps the monthly header. The click branch shows the date icon and calls `setCurrentItem(1)`, and `tabSwitch(1)` finds `date` non-null and keeps it. `isNowMonth("2017-05")` compares [2017, 5] with the current pair and is false, so one message goes out with `arg1` 0. The label is built with `formatDateMonth(date, "yyyy-MM")` as before. Reopening the picker preselects 2017, 5. On a first visit, `date` is null, `tabSwitch(1)` sets it to the current month, and exactly one message with `arg1` 1 goes out, one rather than two on the header-tap path.

Some things stay the same. `getDate`, `setEnterClassHandler` and `showClass` keep their signatures. The month fragment probably reads `getDate()` when handling the message, and it will now read the restored month instead of the current one, which is the point. `onDatePicked` is untouched, including its "MM" label formatting. The remembered month lasts only for this activity instance. Leaving and reopening the screen through `showClass` starts again at the current month, and that seems the right scope for a summary view.

There is one thing a caller will notice: the number of messages. After a header tap from page 0, the handler used to get two `arg1` 1 messages back to back and now gets one. A handler that counted messages would see a difference. More likely, it just reloads on each one, and then one reload is better. The handler must still be set before page 1 is entered, since `tabSwitch(1)` still calls `sendMessage` without a check, so the note on `setEnterClassHandler` stays true.

Several comments have to follow. The class header now has to say that the chosen month is kept while switching pages, and when `arg1` is 1 or 0. The `date` field comment should say it defaults to the current month only on the first visit. The comments in the picker branch must say that the preselected item is the month shown, not the current month. The comment about the message carrying no month moves into `tabSwitch`, together with the `arg1` rule.

A test should pin down four things. On the first entry to page 1, `date` equals `getNowMonth()` and a single `arg1` 1 message is sent. After picking a past month, going to page 0 and coming back keeps `date` unchanged and sends a single `arg1` 0 message. Picking the current month and returning sends `arg1` 1. For the parser, `parseYearMonth("2017-05")` and `parseYearMonth("2017-5")` both give 2017 and 5, and null gives the current pair.

@@ -1,10 +1,12 @@
 /*
  * Bill-detail screen with two ViewPager pages: index 0 lists all bills and index 1 shows a monthly
  * summary. Header clicks call setCurrentItem, and every page change goes through onPageSelected to
- * tabSwitch, which restyles the headers. The chosen month is kept in date. Each change of month is
- * announced by an empty-bodied Message, with arg1 1 for the current month or 0 for a month the
- * user picked, sent to a Handler registered through setEnterClassHandler. That Handler must be set
- * before the month page is opened or a month is picked.
+ * tabSwitch, which restyles the headers. The chosen month is kept in date and stays chosen while
+ * the user switches between the pages; it defaults to the current month on the first visit to the
+ * month page. Picking a month, or entering the month page, is announced by an empty-bodied
+ * Message sent to a Handler registered through setEnterClassHandler. arg1 is 0 for a month the
+ * user picked and, on entering the month page, 1 if the month shown is the current month and 0
+ * otherwise. That Handler must be set before the month page is opened or a month is picked.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -68,7 +70,7 @@
     private PagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private View rightView;
-    private String date;            //选择的日期，切换到月汇总时默认当月
+    private String date;            //选择的日期，首次切换到月汇总时默认当月，之后保留所选月份
     private Handler mEnterDateHanlder;         // 日期变化时用来发送消息的Handler
 
     private Integer imageViewW = 0;
@@ -146,21 +148,10 @@
                 break;
             case R.id.mLayoutMonthBill:
 
-                // 判断是否之前切换过了
-                int CurrentItem = mVpBillDetail.getCurrentItem();
                 mIvDateSelect.setVisibility(View.VISIBLE);
-                // Only when arriving from page 0 does the month reset to the current one.
-                // setCurrentItem(1) below then also reaches tabSwitch(1) through the page
-                // listener, which resets and announces the month again.
-                if (CurrentItem != 1) {
-                    date = DateUtils.getNowMonth();
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    // The message carries no month itself; the month is held in date and can be
-                    // read through getDate.
-                    mEnterDateHanlder.sendMessage(message);
-                    ViewUtil.bindView(mTvMonthBill, DateUtils.formatDateMonth(date, "yyyy-MM") + "月汇总");
-                }
+                // When arriving from page 0, setCurrentItem(1) reaches tabSwitch(1) through the
+                // page listener, which keeps the chosen month and announces it once. When page 1
+                // is already shown nothing changes.
                 mVpBillDetail.setCurrentItem(1);
                 break;
             case R.id.mIvDateSelect:
@@ -168,16 +159,16 @@
                 DatePicker picker = new DatePicker(this, 1);
                 picker.setGravity(Gravity.BOTTOM);
                 picker.setRangeStart(2017, 3, 14);
-                String nowMonth = DateUtils.getNowMonth();
-                // getNowMonth must be in "yyyy-MM" form: index 0 is the year and index 1 the
-                // month. parseInt drops a leading zero, so "07" becomes 7.
-                String[] nowMonthList = nowMonth.split("-");
-                int nowYear = Integer.parseInt(nowMonthList[0]);
-                int mowMonth = Integer.parseInt(nowMonthList[1]);
-                // Both the end of the range and the preselected item are the current year and
-                // month, so no later month can be chosen.
+                // getNowMonth must be in "yyyy-MM" form, see parseYearMonth.
+                int[] nowYearMonth = parseYearMonth(DateUtils.getNowMonth());
+                int nowYear = nowYearMonth[0];
+                int mowMonth = nowYearMonth[1];
+                // The end of the range is the current year and month, so no later month can be
+                // chosen. The preselected item is the month now shown, or the current month if
+                // none has been chosen yet.
                 picker.setRangeEnd(nowYear, mowMonth, 11);
-                picker.setSelectedItem(nowYear, mowMonth);
+                int[] selectedYearMonth = parseYearMonth(date);
+                picker.setSelectedItem(selectedYearMonth[0], selectedYearMonth[1]);
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
@@ -206,6 +197,33 @@
     }
 
     /**
+     * Splits a year-month such as "2017-05" into {year, month}: index 0 is the year and index 1
+     * the month. parseInt drops a leading zero, so "07" becomes 7. A missing or unreadable value
+     * gives the current year and month.
+     */
+    private int[] parseYearMonth(String yearMonth) {
+        if (yearMonth != null) {
+            String[] parts = yearMonth.split("-");
+            if (parts.length >= 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // 无法解析时按当月处理
+                }
+            }
+        }
+        String[] nowMonthList = DateUtils.getNowMonth().split("-");
+        return new int[]{Integer.parseInt(nowMonthList[0]), Integer.parseInt(nowMonthList[1])};
+    }
+
+    // 判断所给年月是否为当月，按数值比较，"2017-5" 与 "2017-05" 视为同一月
+    private boolean isNowMonth(String yearMonth) {
+        int[] selected = parseYearMonth(yearMonth);
+        int[] now = parseYearMonth(DateUtils.getNowMonth());
+        return selected[0] == now[0] && selected[1] == now[1];
+    }
+
+    /**
      * The sendMessage calls use this Handler with no null check, so it must be set before the
      * month page is reached or the picker is used.
      */
@@ -235,11 +253,14 @@
                 mViewMonthBill.setVisibility(View.VISIBLE);
                 mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
                 mIvDateSelect.setVisibility(View.VISIBLE);
-                // 每个月的月汇总
-
-                date = DateUtils.getNowMonth();
+                // 每个月的月汇总：沿用之前选择的月份，首次进入时默认当月
+                if (date == null) {
+                    date = DateUtils.getNowMonth();
+                }
+                // The message carries no month itself; the month is held in date and can be
+                // read through getDate. arg1 is 1 when it is the current month, 0 otherwise.
                 Message message = new Message();
-                message.arg1 = 1;
+                message.arg1 = isNowMonth(date) ? 1 : 0;
                 mEnterDateHanlder.sendMessage(message);
                 ViewUtil.bindView(mTvMonthBill, DateUtils.formatDateMonth(date, "yyyy-MM") + "月汇总");
                 break;
